The code that starts one of these view animations cannot find out when it has finished. This callback is the animation's listener, and for popup animations it clears that listener as part of its own cleanup, so a caller has nowhere to hook in follow-up work such as showing the popup again or moving focus.

Let a caller optionally supply one piece of work to run when the animation ends, for every kind. It should run once per request, only after the callback's own cleanup is complete. Callers that ask for nothing must see no difference.

The callback does a fixed job at the end of an animation, chosen by `kind`, and then returns from inside the `switch`. Kinds 0 and 1 finish by calling `setListener(null)` on the animator and setting the `animator` field to null. Kind 2 finishes by redrawing the container, and every other kind finishes by calling `button.finish()`. In each branch the last statement is a plain `return`, so nothing that the caller cares about can happen after it.

That matters because of how the callback is installed. `ActionModeCallbackWrapper` passes it straight to `fadeOut.setListener`, and the calls here that clear the listener with a single null suggest that an animator holds one listener at a time. A caller who wants to know about the end would probably have to take that place, and would then lose the cleanup. The only object that knows when the cleanup is complete is this one, so the hook belongs here.

I settle on one optional `Runnable`, held in a private field and supplied through a method called `withEndAction`. It returns the callback itself, so it can be chained onto the constructor inside a `setListener` call. The platform's `ViewPropertyAnimator` already has a method of that name with a similar purpose, so Android developers will guess what it does. The two-argument constructor stays exactly as it is, and so do the public `kind` and `target` fields.

Another way would be to add a new value of `kind` for animations with follow-up work. The switch rules that out: its last branch is `default`, which casts to `OverlayButton`, so any unused number already has a meaning. It would also mix two separate questions, what to clean up and what to do next, and each existing kind would need a twin.

The order is the part to get right. If the action ran before the cleanup, an action that starts another animation on the same popup would store its new animator, and the cleanup would then clear that animator's listener and drop the reference. Running it last avoids this. For kind 1, `popupController.animator` is already null when the action starts, so whatever the action assigns there survives.

To get one place that is reached after every kind, I let the four branches of `onAnimationEnd` leave with `break` instead of `return`, and call `runEndAction` once below the switch. Repeating the call in front of each `return` would work today, but a branch added later could easily forget it. Nothing else follows the switch, so leaving it by `break` changes no result for a callback without an action.

The action must run only once for each time it is supplied. The branch for the button hides it and calls `finish()`, but it does not take the listener off any animator. If the same animator is used again, the callback could therefore probably be told of a second end. `runEndAction` copies the field to a local, sets the field to null, and only then runs the copy. Clearing first also means that an action which calls `withEndAction` again on the same callback does not have its new request wiped when it returns.

Take a callback of kind 1 whose action starts a new animation. Under the present lines there is no way to supply that action: the end sets alpha to 1.0f, clears the listener, sets `animator` to null and returns. Under the new lines the same three steps happen in the same order, then `endAction` becomes null and the action runs, finding `popupController.animator` equal to null. For the existing kind 2 callback built with `new AnimationCallback(2, this)`, the field is null from the beginning, so after the container is redrawn `runEndAction` finds nothing to run.

Take a button callback that is told of two ends. `setVisibility(4)` and `finish()` are called both times, as they are now, because I leave that branch's own work alone. The action runs after the first end only, since the field is null by the second. I would rather keep that guarantee in the callback than ask every caller to write an action that tolerates being run twice.

A few limits are worth stating in the comments. There is room for one action, so a second call to `withEndAction` before the end replaces the first, and passing null withdraws it. If the cleanup throws, for example because `target` has the wrong type for `kind`, the action does not run, which is right because the cleanup it relies on has not happened. I do not distinguish a cancelled animation from a completed one. The animator probably reports an end in both cases, and that still has to be checked before someone writes an action that assumes the animation played through.

The comments need some care too. The text at the top describes what each kind does and should now say that an end action may follow. The remark in the kind 0 branch, that a later animation can install its own listener, becomes more important, because that later animation may now be started by the action itself. No threading work is needed: these callbacks touch views directly, so they presumably already run on the main thread, and a plain field is enough.

Tests should pin down the order first: for kinds 0, 1 and 2, an action that reads the animator field should see null, and an animator it assigns there should still be in place once `onAnimationEnd` returns. For the button, the action should come after `finish()`. Further cases are calling `onAnimationEnd` twice on a button callback and counting one run, replacing an action before the end, and having an action register another one, which should run at the next end. Finally, a callback built with only the constructor should behave as it does now.

@@ -4,6 +4,10 @@
  * restore full alpha and release the animator. Kind 2 hides and tears down the host popup at end,
  * and any other kind finishes an OverlayButton. At start, kind 2 and the other kinds do nothing. A
  * kind paired with the wrong target type fails on the cast.
+ *
+ * A caller may attach one end action. It runs once, after the work of the kind is complete, so for
+ * kinds 0, 1 and 2 the animator is already released when the action starts. Without an end action
+ * the callback does the work of its kind and nothing more.
  */
 package unnamed;
 
@@ -17,9 +21,34 @@
     public final int kind;
     public final Object target;
 
+    // Work supplied by the caller for the next end of the animation, or null when there is none. It
+    // is dropped as soon as it has been picked up to run.
+    private Runnable endAction;
+
     public AnimationCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Sets the work to run when the animation ends and returns this callback, so the call can be
+    // chained onto the constructor. There is room for one action: a later call replaces an action
+    // that has not run yet, and null withdraws it.
+    //
+    // The action runs after the cleanup of the kind, so it may start a new animation on the same
+    // target. It does not run if that cleanup throws.
+    public AnimationCallback withEndAction(Runnable action) {
+        this.endAction = action;
+        return this;
+    }
+
+    // The field is cleared before the action runs. A repeated end therefore does not run the action
+    // again, and an action that attaches a new one to this callback does not lose it.
+    private void runEndAction() {
+        Runnable action = this.endAction;
+        this.endAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -60,17 +89,17 @@
                 PopupController popupState = sheetState.popupState;
                 // The listener is cleared before the animator reference is dropped, so this
                 // callback stops firing for that animator and a later animation can install its
-                // own.
+                // own. That later animation may be one that the end action starts.
                 popupState.animator.setListener(null);
                 popupState.animator = null;
-                return;
+                break;
             }
             case 1: {
                 PopupController popupController = (PopupController) obj;
                 popupController.view.setAlpha(1.0f);
                 popupController.animator.setListener(null);
                 popupController.animator = null;
-                return;
+                break;
             }
             case 2: {
                 ActionModeCallbackWrapper actionModeCallbackWrapper = (ActionModeCallbackWrapper) obj;
@@ -95,7 +124,7 @@
                 // The container is redrawn at every kind-2 end, after the animator has been
                 // released.
                 ViewUtils.invalidateView(container);
-                return;
+                break;
             }
             default: {
                 OverlayButton button = (OverlayButton) obj;
@@ -105,8 +134,13 @@
                 button.setLayerType(0, null);
                 button.setVisibility(4);
                 button.finish();
-                return;
+                // No animator is released here, so the same callback may be told of another end.
+                // The end action still runs only once.
+                break;
             }
         }
+        // Every kind leaves the switch with break, so this is reached after each cleanup. It has to
+        // stay last: an animator that the action stores on the target must not be cleared again.
+        runEndAction();
     }
 }
